A long press in the report image gallery can only save the image under the finger, so keeping a whole report means repeating the gesture on every page. Choosing save for an image with no cached file does nothing and says nothing.

When a report has several images, offer saving all of them alongside saving one. Saving should not freeze the screen, and should always report the outcome, including images that are not loaded yet. A second save during a running one should be refused with a message. Leaving the screen lets a running save finish quietly.

The long press handler builds a dialog with exactly one entry, "保存到相册", and its click listener acts only when the index is 0. Everything after that works on the single imgPath handed to the callback. The activity already holds the full list of images in imgUris, but the save path never looks at it. Someone who wants a complete report in the album has to long press and confirm once per page.

There is a second gap in the same lines. The source is the locally cached file found through CommonUtil, and the work sits inside a check on file.exists() that has no other branch. The comment there says it outright: with no cached file the dialog closes with no save and no message. For one image that is confusing. For a whole report it would be misleading, because pages the user has not reached may well not be cached yet, and a silent skip would look like success.

The third point is where the work runs. The listener is called on the main thread, and the streams are opened, used and closed right there, with the toast shown from inside the try block. One image probably goes by unnoticed. A loop over a whole report in the same place would hold up the interface for as long as all the copies take, so saving everything and moving the work off the main thread belong together.

I want one routine that takes a list of paths and serves both choices. The pressed image becomes a list of one, and the whole report becomes a copy of imgUris. The alternative is to leave the present block alone and write a second one for the bulk case, but then the file naming, the registration and the error handling would exist twice and could drift apart. With one routine, a single save also gains the background work and the missing message.

For the background part I choose AsyncTask. It is part of the platform, it needs no new dependency, and it gives me the one thing a plain Thread would not: onPostExecute back on the main thread, which is where the toast and the in-progress flag must be handled. The existing per-file block can sit inside doInBackground almost unchanged if the loop variable keeps the name imgPath. The two counters live as fields of the task. They are written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees.

The toasts have to leave the per-file block. Today success shows "保存成功" and either exception shows "保存失败", straight from the loop's future position. Off the main thread that is not safe, and with many files it would produce a string of messages. Each file therefore only changes a counter, and one summary follows at the end. Once the toasts are gone, the FileNotFoundException and IOException branches do exactly the same thing, and the former is a subclass of the latter, so a single IOException branch covers both and the extra import has no further use.

The summary needs three outcomes: saved, not cached, and failed. I count the first two and derive the third from the total. For a single image the known texts stay: "保存成功" when it works and "保存失败" when the copy throws. Only the formerly silent case gets new wording, "图片尚未加载，无法保存". A whole report that saves completely also says "保存成功", and anything less lists the numbers.

Take a report with five images of which three are cached. Under the present lines a long press offers one entry, and choosing it on a cached page saves that page and nothing else. Under the new lines the dialog has two entries. Index 1 passes all five paths, the task ends with saved at 3 and missing at 2, and the message reads "已保存3张，2张尚未加载". If one of the three cached files throws during its copy, saved is 2, missing is 2, and the text becomes "已保存2张，2张尚未加载，1张保存失败".

Now take a single long press on an image that is not cached. At present file.exists() is false, the block is skipped, and the user sees the dialog vanish. With the new lines the total is 1, saved is 0 and missing is 1, so the user reads that the image is not loaded and cannot be saved. A single cached image gives saved equal to the total and the same "保存成功" as before.

The second entry should appear only when it means something. With one image, saving all and saving this one are the same act, so the dialog keeps its single entry. The condition also checks imgUris for null, since the list comes from the caller's intent and may be absent, even though a long press without any page is unlikely. The pressed image stays at index 0, so the position of the existing choice does not move.

Going to the background opens a window that did not exist before: the user can long press again while a save is running. Two tasks could then write to the same destination, at least on old platform versions where tasks run in parallel. I keep a saving flag that is set before the task starts and cleared in onPostExecute. Both happen on the main thread, so it needs no locking. A request made while it is set gets "正在保存，请稍候" and is otherwise ignored. Queueing it instead would leave the user guessing which message belongs to which request.

The user can also leave before the work is done. I let the copies finish, because stopping halfway through a report helps nobody, but I skip the message when isFinishing() is true. The Toast here is the application's own widget class, and I would rather not hand it an activity that is going away. The task holds on to the activity until it ends, which is acceptable for a short run of local file copies. What still has to be checked is that CommonUtil's path helpers do not assume the main thread. They probably only build paths.

I leave some things as they are. A copy that throws may leave a partly written file behind, and it is now counted as failed, where before it produced a toast. I also do not try to download images that are not cached. That probably belongs to whatever fills the cache for the pages, and reporting the number lets the user page through and try again. The class comment mentions a one-item dialog, which stops being true, so it has to describe both choices and the background save.

The existing Robolectric test builds this activity from an intent, and neither the class nor its extras change, so it should keep working. New tests should pin down that one image gives one dialog entry and several give two, that saving all with a mix of cached and uncached files reports the right counts, and that a single uncached image now produces a message. They should also cover that a second request during a running save starts nothing, and that another save is accepted once the first has ended. These tests have to let the background work run before they check the toast.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of the image URIs passed in the intent's "imgUris" string
  * list, using ReportPacsAdapter to build the pages. The adapter reports taps and long presses back
  * to this activity through its two listener interfaces. A tap shows or hides the title bar, and a
- * page change updates the "current/total" counter. A long press opens a one-item dialog that
- * copies the image's locally cached file into a pictures directory and registers the copy with
- * MediaStore. initView must run before prepareData, because prepareData uses the views it looks
- * up.
+ * page change updates the "current/total" counter. A long press opens a dialog that saves the
+ * pressed image or, when there are several, all of them. Saving runs in the background: it copies
+ * each image's locally cached file into a pictures directory, registers the copy with MediaStore
+ * and reports the outcome in one message at the end. initView must run before prepareData,
+ * because prepareData uses the views it looks up.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.frame.XKActivity;
@@ -48,6 +51,10 @@
 	private ArrayList<String> imgUris;
 	private Intent intent;
 	private ReportPacsAdapter adapter;
+	/**
+	 * True while a save is running in the background. Only touched on the main thread.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,45 @@
 
 	@Override
 	public void onPhotoLongClick(final String imgPath) {
-		new AlertDialog.Builder(this).setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+		// Saving everything is only offered when there is more than the pressed image.
+		String[] items;
+		if (imgUris != null && imgUris.size() > 1) {
+			items = new String[] { "保存到相册", "全部保存到相册" };
+		} else {
+			items = new String[] { "保存到相册" };
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the only item in the dialog, so it is the only choice that saves.
+				// Index 0 is always the pressed image; index 1, when present, is the whole list.
 				if (which == 0) {
+					saveImages(Collections.singletonList(imgPath));
+				} else {
+					saveImages(new ArrayList<String>(imgUris));
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Saves the cached files of the given images to the album in the background and shows one
+	 * message with the outcome. Refused with a message while another save is still running.
+	 */
+	private void saveImages(final List<String> imgPaths) {
+		if (saving) {
+			Toast.showToast(ReportPacsActivity.this, "正在保存，请稍候");
+			return;
+		}
+		saving = true;
+		new AsyncTask<Void, Void, Void>() {
+			private int saved = 0;
+			private int missing = 0;
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (String imgPath : imgPaths) {
 					// The source is the cached copy named by CommonUtil's MD5 name of the URI; if
-					// no file exists there, the dialog closes with no save and no message.
+					// no file exists there, the image is counted as missing.
 					File file = new File(CommonUtil.getImageCachePath() + "/" + CommonUtil.getImageMD5Name(imgPath));
 					if (file.exists()) {
 						FileInputStream fis = null;
@@ -166,13 +205,10 @@
 							// sent so the gallery picks up the new image.
 							Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
 							sendBroadcast(media);
-							Toast.showToast(ReportPacsActivity.this, "保存成功");
-						} catch (FileNotFoundException e) {
+							saved++;
+						} catch (IOException e) {
+							// Neither saved nor missing, so the summary counts it as failed.
 							e.printStackTrace();
-							Toast.showToast(ReportPacsActivity.this, "保存失败");
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.showToast(ReportPacsActivity.this, "保存失败");
 						} finally {
 							try {
 								if (fis != null) fis.close();
@@ -181,10 +217,44 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						missing++;
 					}
 				}
+				return null;
 			}
-		}).show();
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				saving = false;
+				// The copies are complete even if the user has left; only the message is skipped.
+				if (!isFinishing()) {
+					Toast.showToast(ReportPacsActivity.this, describeResult(imgPaths.size(), saved, missing));
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Builds the message for a finished save. Images that are neither saved nor missing from the
+	 * cache have failed while being copied.
+	 */
+	private String describeResult(int total, int saved, int missing) {
+		if (saved == total) {
+			return "保存成功";
+		}
+		if (total == 1) {
+			return missing == 1 ? "图片尚未加载，无法保存" : "保存失败";
+		}
+		String text = "已保存" + saved + "张";
+		if (missing > 0) {
+			text += "，" + missing + "张尚未加载";
+		}
+		int failed = total - saved - missing;
+		if (failed > 0) {
+			text += "，" + failed + "张保存失败";
+		}
+		return text;
 	}
 	
 }
